After a refresh, the MEF set of an NE holds the EVCs, services and bandwidth profiles the NE lists now, but nothing records what changed. An entity that appeared or disappeared is only noticed by comparing a whole listing against an earlier copy. Anyone who wants to update a display or notify users of a new or deleted EVC, service or bandwidth profile has to do that comparison themselves, for every NE, after every refresh. The set should report which entities its last refresh added and which it dropped, across all three kinds.

Today `refresh` rebuilds the three maps through `read`. For each kind the NE supports, `read` walks the lines from `ne.retrieveAll(modifier)`. It looks up each AID in the old map so that a known entity keeps its object. It collects everything into a fresh `LinkedHashMap`, and that map replaces the old one. An entity that vanished from the NE simply is not carried over. An entity that appeared gets a new `EVC`, `Service` or `BWProfile` object. Both facts are known inside `read`, because it holds the old map and the new map side by side, but the method throws that knowledge away when it returns.

That is the gap. The set exists so other code can work with MEF entities per NE. A DB change autonomous for any of the three kinds only reaches the MEF multi-agent, which refreshes every set together. After that refresh, a caller sees only the current state. Working out "EVC B is gone, EVC C is new" means keeping its own copy of `getEVCs()` and diffing it, and doing the same for services. Bandwidth profiles can only be fetched one at a time by id, so they cannot be diffed from outside at all.

I want the set to remember what its most recent refresh added and what it removed, and to offer both as arrays of entities. The natural place to compute this is `read`, since it already has `known` and the new map. I give `read` two list parameters and let it append to them. `refresh` creates the two lists, passes the same pair to every `read` call, and then publishes them in fields that two new getters expose. The result combines all three kinds: EVCs first, then services, then bandwidth profiles. That order follows the order of the `read` calls in `refresh`.

I considered tracking changes inside the loop, at the point where `entity == null` creates a new object. I decided against it. If `applyLine` or a later line fails partway through the loop, the partially read map is never returned. Additions recorded during the loop would then describe a map that never took effect. So I compute the differences after the loop, just before `return read`. Every key of the new map that `known` lacks counts as added. Every key of `known` that the new map lacks counts as removed, and I report it with its old object from `known`. A `read` that throws therefore reports nothing for its kind, and its kind's map is not replaced either. The report and the maps stay consistent.

Computing after the loop also copes with a case I would rather not reason about line by line: an AID that appears twice in the NE's lines. The new map holds one entity per key, so the entity is counted once as added, not twice. NE listings should not repeat AIDs anyway, but the diff does not depend on that.

`refresh` itself can still fail part way. `evcs` may already be replaced when the SERVICE read throws. If the published lists were only set at the end of `refresh`, a failure would leave the previous refresh's report in place. That report would be stale and would miss the EVC changes that did take effect. I wrap the reads in try/finally and publish the new lists in the finally block. The report then always matches exactly the maps that were replaced, and the exception still propagates as it does today.

The lists are built locally and only then assigned to the fields. A caller reading the getters while a refresh runs therefore sees either the complete previous report or the complete new one, never a half-filled list. This is the same level of care the maps already get, since they are also swapped whole rather than edited in place. The getters copy the lists into `AgentEntity` arrays, so callers cannot alter what the set holds.

Unsupported kinds need a thought. The existing comment says that a kind the NE does not support keeps its previous map. Since `read` is not called for it, it contributes neither additions nor removals, and that is right: its map did not change. I extend the comment in `refresh` to say so. Before the first refresh both reports are empty, because the fields start as empty lists. On the first refresh every entity counts as added, because every map starts empty.

An example. Suppose the NE lists EVCs with AIDs A and B and supports only EVC. Today the first refresh leaves `evcs` as {A, B} and nothing else. With the change, `getAddedEntities()` returns the entities for A and B in that order, and `getRemovedEntities()` is empty. Now the NE's EVC lines become A and C. Today the next refresh quietly turns `evcs` into {A, C}, with A keeping its object. Afterwards `getAddedEntities()` holds just C's new entity and `getRemovedEntities()` holds B's old entity. A is in neither list, because it was already known.

A second example: the NE supports SERVICE, and a bandwidth profile P is deleted while services stay the same. The refresh reads EVC, SERVICE and BWPROFILE as before. Both lists of services match, so services contribute nothing, and the report is empty for additions with P's entity as the only removal. A caller learns about the deletion without being able to list bandwidth profiles at all.

Nothing a caller relies on today changes. `refresh`, the lookups, `accept`, `notifyNewAutonomous` and `destroy` keep their results and their order. The maps are built exactly as before, and `read` is private, so widening its parameters touches nobody outside. The only cost is two extra passes over keys per kind, which is small beside a TL1 retrieve. I also update the file's leading comment and the class javadoc, because both describe what the set keeps. The imports gain `ArrayList`, `Iterator` and `List`.

A test should pin down several things. A first refresh reports everything as added. A later refresh that loses one entity and gains another reports exactly those two, with the retained one absent. An unsupported kind contributes nothing. A retrieve or `applyLine` that throws on services still leaves the EVC changes reported while nothing about services is reported. The reported added entity for a kept AID must be absent, and the removed entity must be the same object the set used to return.

@@ -3,7 +3,8 @@
  * rebuilds each map from a retrieve of all lines, but only for the kinds the NE supports. The
  * constructor registers the set with the NE's autonomous dispatcher and with the MEF multi-agent,
  * and destroy removes it from both. A set left registered would go on being refreshed and fed
- * messages.
+ * messages. Each refresh also records which entities it added and which it dropped, so that callers
+ * can follow changes without comparing listings themselves.
  */
 package com.zalvaLix.metalight;
 
@@ -20,13 +21,17 @@
 import com.actelis.tl1.AutonomousClient;
 import com.actelis.version.SupportItem;
 import com.zalvaLix.formatter.Property;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The NE's MEF services: its EVCs (RTRV-EVC), services (RTRV-SERVICE) and bandwidth profiles
  * (RTRV-BWPROFILE), each kind read where the NE supports it and kept by AID text. A database change
  * of any of them is passed to the MEF multi-agent, which refreshes the sets of every NE together.
+ * After each refresh the set tells which entities appeared and which disappeared.
  */
 public class MEFSet implements IMEFSet, IEVCSet, IServiceSet, IBWProfileSet, AutonomousClient
 {
@@ -34,6 +39,9 @@
   private Map evcs = new LinkedHashMap();
   private Map services = new LinkedHashMap();
   private Map bwProfiles = new LinkedHashMap();
+  // What the last refresh added and dropped, across all three kinds; empty until the first refresh.
+  private List lastAdded = new ArrayList();
+  private List lastRemoved = new ArrayList();
 
   public MEFSet(MetaLightNE ne)
   {
@@ -50,18 +58,27 @@
   public void refresh()
   {
     // Services and bandwidth profiles both depend on SERVICE support; a kind that is not supported
-    // keeps its previous map, which starts empty.
-    if (ne.isSupported(SupportItem.EVC)) {
-      evcs = read("EVC", evcs);
-    }
-    if (ne.isSupported(SupportItem.SERVICE)) {
-      services = read("SERVICE", services);
-      bwProfiles = read("BWPROFILE", bwProfiles);
+    // keeps its previous map, which starts empty, and reports no additions or removals.
+    List added = new ArrayList();
+    List removed = new ArrayList();
+    try {
+      if (ne.isSupported(SupportItem.EVC)) {
+        evcs = read("EVC", evcs, added, removed);
+      }
+      if (ne.isSupported(SupportItem.SERVICE)) {
+        services = read("SERVICE", services, added, removed);
+        bwProfiles = read("BWPROFILE", bwProfiles, added, removed);
+      }
+    } finally {
+      // A refresh that fails part way still reports the kinds whose maps it replaced.
+      lastAdded = added;
+      lastRemoved = removed;
     }
   }
 
   // The entities of the modifier's lines; one already known keeps its object, so it stays equal.
-  private Map read(String modifier, Map known)
+  // Entities new to the map are appended to added, and entities that dropped out to removed.
+  private Map read(String modifier, Map known, List added, List removed)
   {
     // A fresh map replaces the old one, so an entity that is gone from the NE drops out, and the
     // order follows the NE's lines.
@@ -77,6 +94,19 @@
       }
       entity.applyLine(lines[i]);
       read.put(aid.toString(), entity);
+    }
+    // Only a read that completes reports its changes, so they always match the map returned.
+    for (Iterator it = read.keySet().iterator(); it.hasNext();) {
+      Object key = it.next();
+      if (!known.containsKey(key)) {
+        added.add(read.get(key));
+      }
+    }
+    for (Iterator it = known.keySet().iterator(); it.hasNext();) {
+      Object key = it.next();
+      if (!read.containsKey(key)) {
+        removed.add(known.get(key));
+      }
     }
     return read;
   }
@@ -122,6 +152,24 @@
     return (IBWProfile) bwProfiles.get(bwProfileId);
   }
 
+  /**
+   * The entities the last refresh found that the one before did not have, in the NE's line order
+   * with EVCs first, then services, then bandwidth profiles.
+   */
+  public AgentEntity[] getAddedEntities()
+  {
+    return (AgentEntity[]) lastAdded.toArray(new AgentEntity[0]);
+  }
+
+  /**
+   * The entities the last refresh dropped because the NE no longer lists them, in the same order of
+   * kinds as the added ones.
+   */
+  public AgentEntity[] getRemovedEntities()
+  {
+    return (AgentEntity[]) lastRemoved.toArray(new AgentEntity[0]);
+  }
+
   public boolean accept(TL1Autonomous message)
   {
     // A null AID accepts the change whatever entity it names.
